When a lookup or update record leaves out "categoryId", "expiration" or "quantity", the model silently reports 0 (or 0.0). Nothing distinguishes that from a record that really says 0. An explicit JSON null on those keys also quietly becomes 0. Code that turns these records into food items cannot tell a genuine zero from a missing value, so an unknown expiration looks like a real one. The model should remember which numeric values the record actually supplied and let callers ask, while the getters, setters and JSON output keep working exactly as they do today.

The class binds one barcode record with Jackson. Three of its members are numeric primitives: `category` bound to "categoryId", `expiration`, and `quantity`. They carry no default initialisers, so on a freshly built object they hold 0, 0 and 0.0. Jackson calls a setter only for a key that appears in the input. When a key is absent, the getter returns that untouched zero. The header comment says this plainly: "an absent key leaves 0, or 0.0 for quantity." The record keeps no trace of whether the value was supplied or defaulted.

This matters because the item mapper takes `getCategory()` and `getExpiration()` straight into the `BarcodeFoodItem` constructor. A lookup that omits "expiration" produces an item whose expiration is 0. One that sends `"expiration": 0` produces exactly the same thing. Downstream code has no way to decide whether to ask the user, fall back to something else, or trust the number.

The same is true of JSON null. With Jackson's default configuration, where FAIL_ON_NULL_FOR_PRIMITIVES is off, a null for an int setter is turned into 0 and the setter is still called. A record saying `"categoryId": null`, which most clearly means "unknown", also ends up as category 0.

The obvious alternative is to turn the three fields into `Integer` and `Double` and let null mean absent. The code pushes against that. The public getters return `int` and `double`, and the mapper hands `getCategory()` and `getExpiration()` to a constructor that probably takes primitives. A boxed return would compile through auto-unboxing but throw a NullPointerException whenever a key is missing. That is worse than today.

Boxing would also change serialization. Under `@JsonInclude(NON_NULL)` the boxed fields would vanish from the output, while the header promises that "the primitive fields are always written." Update responses are serialized from this class, so their shape must not move.

So I keep every field, getter and setter signature as it is and record presence alongside. A private `Set<String>` named `presentNumericKeys`, marked `@JsonIgnore` like `additionalProperties`, holds the JSON key names of the numeric values that were set. The three setters add their key after assigning the value. Jackson invokes a setter only for keys that occur in the input, so the set ends up holding exactly the numeric keys the record supplied.

A Java caller that calls `setExpiration(30)` directly also marks the value present. That is the right meaning: the value was given by someone rather than defaulted.

For null I add `@JsonSetter(nulls = Nulls.SKIP)` on each of the three setters. With SKIP, Jackson does not call the setter at all for a JSON null. The field keeps its initial 0 and the key is not recorded, so null and absent behave alike. This comes from jackson-annotations, the same package the class already imports from, so no new dependency is needed.

The getters still return 0 after a skipped null, just as they do today under default settings. One difference a caller could see: if some mapper had FAIL_ON_NULL_FOR_PRIMITIVES switched on, a null on these keys would now be skipped instead of failing. I doubt any mapper here enables it, but it is worth checking.

Callers query presence through `hasCategory()`, `hasExpiration()` and `hasQuantity()`. Jackson's bean detection only treats `get` and `is` prefixes as properties, so these methods never appear in the JSON output. I also add `getMissingNumericKeys()`, which returns the absent keys in a fixed order (categoryId, expiration, quantity) so a caller can report or check them in one call. It starts with `get`, so it carries `@JsonIgnore`. Without that it would be serialized as "missingNumericKeys". With USE_GETTERS_AS_SETTERS, a list-returning getter could even be treated as a deserialization target. It returns a fresh `ArrayList`, so changing the result cannot touch the object's state.

The key names become three private static constants, and the method walks a static array of them. The setters and the query methods then share one spelling of "categoryId". Static fields are never serialized, so these constants add nothing to the output. I leave the `@JsonProperty` annotations with their literal strings, matching the rest of the class.

Two examples show the difference. Take `{"barcode":"123","categoryId":0}`. Today `getCategory()` is 0, `getExpiration()` is 0 and `getQuantity()` is 0.0, with no way to tell them apart. Afterwards the getters return the same values. `hasCategory()` is true, `hasExpiration()` and `hasQuantity()` are false, and `getMissingNumericKeys()` returns ["expiration", "quantity"]. Now take `{"expiration":null,"quantity":1.5}`. Today the null reaches `setExpiration(0)` under default settings, and `getQuantity()` is 1.5. Afterwards `setExpiration` is never called, `getExpiration()` is still 0, `hasExpiration()` is false, `hasQuantity()` is true, and the missing list is ["categoryId", "expiration"].

Serialization is untouched. The getters keep their `@JsonProperty` names and primitive return types, so "categoryId", "expiration" and "quantity" are still written even when absent. Presence is only information for Java callers, not part of any wire format. Unknown keys keep flowing through the any-setter into `additionalProperties`, unaffected by the new set. I rewrite the header comment to describe null skipping and presence tracking, and to state that the always-written output does not depend on presence.

A test should deserialize an empty object and expect all three `has` methods false and the full missing list. It should deserialize explicit zeros and expect them all true. It should cover an explicit null on each numeric key and expect 0 with `has` false. It should also serialize a record that lacked "quantity" and check that `"quantity":0.0` is still written, with no "missingNumericKeys" key in the output.

@@ -2,8 +2,10 @@
  * Jackson model of one barcode item record, used as the single result of a lookup and as each
  * entry of an update response. Each JSON key maps to a field through @JsonProperty, and keys
  * without a field go to additionalProperties. The numeric fields are primitives, so an absent key
- * leaves 0, or 0.0 for quantity. When serialized, NON_NULL omits null strings, but the primitive
- * fields are always written.
+ * leaves 0, or 0.0 for quantity; a JSON null on a numeric key is skipped and treated the same as
+ * an absent key. Which numeric keys carried a value is recorded, so hasCategory(), hasExpiration()
+ * and hasQuantity() tell a real 0 apart from a missing one. When serialized, NON_NULL omits null
+ * strings, but the primitive fields are always written, whether they were supplied or not.
  */
 package com.garvatia.garvatia.barcode.entity.get;
 
@@ -13,9 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,6 +67,17 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // JSON key names of the numeric fields, shared by the setters and the presence queries.
+    private static final String CATEGORY_KEY = "categoryId";
+    private static final String EXPIRATION_KEY = "expiration";
+    private static final String QUANTITY_KEY = "quantity";
+    private static final String[] NUMERIC_KEYS = {CATEGORY_KEY, EXPIRATION_KEY, QUANTITY_KEY};
+
+    // Numeric keys whose value was actually set, by JSON or by a direct setter call. A key missing
+    // from this set means its primitive field only holds the default 0.
+    @JsonIgnore
+    private Set<String> presentNumericKeys = new HashSet<String>();
+
     @JsonProperty("barcode")
     public String getBarcode() {
         return barcode;
@@ -95,8 +114,10 @@
     }
 
     @JsonProperty("categoryId")
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCategory(int category) {
         this.category = category;
+        this.presentNumericKeys.add(CATEGORY_KEY);
     }
 
     @JsonProperty("id")
@@ -115,8 +136,10 @@
     }
 
     @JsonProperty("expiration")
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setExpiration(int expiration) {
         this.expiration = expiration;
+        this.presentNumericKeys.add(EXPIRATION_KEY);
     }
 
     @JsonProperty("quantity")
@@ -125,8 +148,10 @@
     }
 
     @JsonProperty("quantity")
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        this.presentNumericKeys.add(QUANTITY_KEY);
     }
 
     @JsonProperty("unit")
@@ -158,4 +183,32 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // True when "categoryId" carried a non-null value; otherwise getCategory() returns the default 0.
+    public boolean hasCategory() {
+        return this.presentNumericKeys.contains(CATEGORY_KEY);
+    }
+
+    // True when "expiration" carried a non-null value; otherwise getExpiration() returns the default 0.
+    public boolean hasExpiration() {
+        return this.presentNumericKeys.contains(EXPIRATION_KEY);
+    }
+
+    // True when "quantity" carried a non-null value; otherwise getQuantity() returns the default 0.0.
+    public boolean hasQuantity() {
+        return this.presentNumericKeys.contains(QUANTITY_KEY);
+    }
+
+    // JSON keys of the numeric fields that were never given a value, in the order categoryId,
+    // expiration, quantity. The list is a fresh copy and is empty when all three were supplied.
+    @JsonIgnore
+    public List<String> getMissingNumericKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : NUMERIC_KEYS) {
+            if (!this.presentNumericKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
